When someone chooses to take a photo on a device where no app can handle the capture request, the screen crashes. It should tell them that no camera is available and take them to the album picker, so they can still add pictures.

In onClick, the positive button builds a capture intent, attaches the output Uri and passes it straight to startActivityForResult with RESULT_CAMERA. If nothing on the device handles that intent, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from a dialog click and takes the app down. Tablets without a camera, or devices where the camera app is disabled, are the likely cases. The other route to a picture, the MultiImageChooserActivity branch, sits just below and does not need a camera at all.

I want the failed camera choice to lead into that album route. The launch code for it moves into a small method, openAlbum, which both the neutral button and the camera fallback call. That way the limit of 10 images and the RESULT_ALBUM request code are written once and cannot drift apart. I considered asking the package manager beforehand whether anything resolves the intent. However, that answer can be restricted on newer platform versions, and a device with a working camera might then lose it. Catching the exception at the launch itself only reacts to a real failure.

With BUTTON_POSITIVE and no camera app, the present code throws out of onClick. With the new code a long toast says no camera is available, and the album picker opens under RESULT_ALBUM. With BUTTON_POSITIVE and a camera app present, the same intent starts under RESULT_CAMERA as it does today. BUTTON_NEUTRAL still dismisses the dialog and opens the picker with MAX_IMAGES_KEY set to 10, and BUTTON_NEGATIVE still only dismisses.

I catch only ActivityNotFoundException, so a SecurityException from a refused permission still surfaces as it does now; that is a different problem and deserves its own message. A test should make the capture launch throw and check that exactly one album request follows with the limit of 10, and that a successful capture launch triggers no album request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -320,21 +321,35 @@
 					cameraPhotoPath));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					imageUri);
-			startActivityForResult(intent,
-					RESULT_CAMERA);
+			try {
+				startActivityForResult(intent,
+						RESULT_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No app can take the picture, so the album is offered instead.
+				ToastMaker.showToastLong(getActivity(), "没有可用的相机，请从相册选图");
+				openAlbum();
+			}
 		}
 		else if(which==AlertDialog.BUTTON_NEUTRAL) {
 				dialog.dismiss();
-				Intent intent = new Intent(getActivity(), MultiImageChooserActivity.class);
-				// The album picker is capped at 10 images, and its result comes back under
-				// RESULT_ALBUM.
-				intent.putExtra(MultiImageChooserActivity.MAX_IMAGES_KEY,10);
-				startActivityForResult(intent, RESULT_ALBUM);
+				openAlbum();
 		}
 		else if(which==AlertDialog.BUTTON_NEGATIVE){
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 从相册选图
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(getActivity(), MultiImageChooserActivity.class);
+		// The album picker is capped at 10 images, and its result comes back under
+		// RESULT_ALBUM.
+		intent.putExtra(MultiImageChooserActivity.MAX_IMAGES_KEY,10);
+		startActivityForResult(intent, RESULT_ALBUM);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
